A zone linkage update for a single device can succeed and still give this mapper nothing to emit. The payload may be absent, it may parse to null, or the caller may not have said how to parse it. If there is no default value either, most of these replies are reported as errors, so a caller that only needs to know the update went through sees a failure. Please let such a caller choose to have these replies complete normally with no value. Callers that do not ask for this must get the same results as today, including callers that pass three constructor arguments.

The mapper has two jobs on a reply that passes its code checks: confirm that the update succeeded, and produce a T. At present it treats the second job as mandatory in nearly every case. If r is null and defaultValue is null, the `run` block calls `ErrorEmitter.emitError` and returns. If the payload is absent, there is no default, and clazz or typeOfT is set, the last `when` branch does the same. For a write operation that is strict, because the device has already accepted the new linkage by then.

The behaviour is also uneven. The comment above the final `emitter.onComplete()` says that a reply with no data, no defaultValue, no clazz and no typeOfT completes with nothing emitted. So a caller that asks for nothing gets a clean completion when the payload is absent. If the payload is present, nothing parses it, r is null, and the same caller lands in the error call. Whether the server happens to include a body decides between success and failure, although the caller has shown no interest in that body.

The existing parameters offer no good way round this. A caller could pass a placeholder as defaultValue, but it would be emitted through the unchecked cast `it as T`, and the subscriber would receive a made-up result that it has to recognise and discard. Handling it downstream is no better. The error call carries an empty string as its text, so a subscriber probably has little to tell a missing result apart from other failures, and swallowing errors broadly could hide an update that really was rejected.

I therefore want an explicit choice on the mapper itself, as a fourth constructor parameter named `completeWithoutResult`. A Boolean is enough because there are only two sensible endings once no value can be produced: an error or an empty completion. It defaults to false, since callers that expect a value may rely on the error to notice that the value is missing. Changing the ending for everyone would turn that signal into silence.

Both error sites mean the same thing, namely that the reply is acceptable but has no value to hand on. I route them through one private function, `finishWithoutResult`, so the option is read in a single place and the two sites cannot drift apart. It calls `emitter.onComplete()` when the option is set, and otherwise makes the `ErrorEmitter.emitError` call with the arguments used today. Each site still does `return@create` straight afterwards, so the final `onComplete()` is not reached a second time. The function takes an `ObservableEmitter<T>`, which needs one more import from the RxJava package the file already uses.

The place of the option in the order of checks matters. The header states that the device code is checked first, then the meta code, then the payload, and that the first failure found is the one reported. The option is read only at the two points in the payload stage where nothing is left to emit, so a rejected update is still an error. It also never overrides defaultValue, because both points come after the default has been tried. A caller that sets both still receives the default.

Take a reply with successful codes and data equal to null, mapped with a non-null clazz, a null typeOfT and a null defaultValue. Today the `clazz != null || typeOfT != null` branch is chosen and the subscriber gets an error. Under the new lines the same three arguments give the same error, while adding true as the fourth makes the subscriber see `onComplete` with no `onNext`. Now take data equal to "{}" with clazz, typeOfT and defaultValue all null. Today r is null and the `run` block reports an error. With the option set, this reply also completes empty, which matches what the absent payload already does for that caller.

Malformed JSON is a separate matter, and I leave it alone. If `JsonUtils` throws on a broken payload, the exception never reaches `finishWithoutResult`, so it probably still surfaces as an error. If it returns null instead, the reply counts as having no result and follows the option. Which of the two applies has to be checked in `JsonUtils`, but either outcome fits the meaning of the option.

Compatibility needs some care at the constructor. Kotlin callers with three arguments are served by the default value, but Java code does not see Kotlin defaults. Since the primary constructor already uses the `constructor` keyword, I can put `@JvmOverloads` on it, which keeps a three-argument constructor available to Java. The KDoc should also warn that an empty completion skips `onNext`, because a subscriber that refreshes its screen there would have to move that work to `onComplete`. The header comment and the comment by the final completion need to mention the new ending too.

Tests should pin both values of the option for an absent payload with clazz set, and for a present payload with no parse target and no default. With false each must end in an error, and with true each must complete once with no values. One more case should set the option together with a defaultValue and expect exactly that default followed by completion. A last one should set the option on a reply with a failing device code and expect an error, so that the option can never hide a rejected update.

@@ -2,7 +2,8 @@
  * Turns the reply to a single-device zone linkage update into an Observable that emits no more
  * than one T. The checks run in a fixed order: device code, then meta code, then payload, so the
  * first failure found is the one reported. The payload string is parsed with clazz, or else
- * typeOfT, and defaultValue stands in when the payload is absent or parses to null.
+ * typeOfT, and defaultValue stands in when the payload is absent or parses to null. If there is
+ * still no value to emit, completeWithoutResult decides between an error and an empty completion.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -14,16 +15,28 @@
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import im.ResponseMapper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import java.lang.reflect.Type
 
 /**
  * 设置单设备防区联动
+ *
+ * The update can succeed without a result that is worth reading. A caller that only needs to know
+ * that the device accepted it can set [completeWithoutResult].
+ *
+ * @param completeWithoutResult what happens when the reply passes the code checks, but there is no
+ * value to emit and [defaultValue] is null. That is the case when the payload parses to null, when
+ * there is a payload but neither [clazz] nor [typeOfT] to parse it with, and when the payload is
+ * absent although [clazz] or [typeOfT] is set. If true, the Observable completes without calling
+ * onNext, so the subscriber has to react in onComplete. If false, it ends with an error.
+ * A failing device code or meta code is an error in both cases.
  */
-class SetSingleZoneLinkageParamMapper<T, R> constructor(
+class SetSingleZoneLinkageParamMapper<T, R> @JvmOverloads constructor(
     val clazz: Class<*>?,
     val typeOfT: Type?,
     val defaultValue: R?,
+    val completeWithoutResult: Boolean = false,
 ) :
     ResponseMapper<HCOtapBaseResp<String?>, ObservableSource<out T>> {
 
@@ -72,7 +85,8 @@
                     } ?: defaultValue?.let {
                         emitter.onNext(it as T)
                     } ?: run {
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
+                        // The payload gave no value and there is no default to stand in for it.
+                        finishWithoutResult(emitter)
                         return@create
                     }
                 }
@@ -82,14 +96,28 @@
                     emitter.onNext(defaultValue as T)
                 }
                 clazz != null || typeOfT != null -> {
-                    // 需要返回值
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
+                    // 需要返回值，除非 completeWithoutResult 为 true
+                    finishWithoutResult(emitter)
                     return@create
                 }
             }
             // Reached after a single emitted value, or with nothing emitted when data,
-            // defaultValue, clazz and typeOfT are all null.
+            // defaultValue, clazz and typeOfT are all null. The other replies without a value have
+            // already been ended by finishWithoutResult.
             emitter.onComplete()
         }
     }
+
+    /**
+     * Ends the stream for a reply that passed the code checks but has no value to emit.
+     *
+     * This is a terminal event either way, so the caller must return right after it.
+     */
+    private fun finishWithoutResult(emitter: ObservableEmitter<T>) {
+        if (completeWithoutResult) {
+            emitter.onComplete()
+        } else {
+            ErrorEmitter.emitError("", null, 2, null, emitter)
+        }
+    }
 }
